The map manager spells out the same few steps in several places. Both the zoom setter and the location setter carry their own copy of the "tell the views only if asked" check. Adding a view and laying out the map each size a component to the whole map by hand. The projection is built from the centre and zoom in two places, once at start and once per update. The deferred update is an inline block inside the scheduling method. Each of these steps should be written once, with no change in what views, callers or the status line see.

The class keeps the map's centre in `location` and its zoom in `ppd`, both volatile. It holds the current projection in `proj` and uses an `AtomicBoolean` called `changePending` so that any number of changes before the event thread gets round to them lead to a single update. The inner `ZoomManager` and `LocationManager` classes are the public way to move the map. Each writes its own field and then, if `propagate` is true, calls `changed()`. `addView` and `doLayout` also end up calling `changed()`, the first always and the second only when the component size no longer matches `proj.width` and `proj.height`.

Several of these steps are written out more than once. The three-line `if (propagate) { changed(); }` block appears word for word in `setZoomPPD` and in `setLocation`. The call `setBounds(0, 0, getWidth(), getHeight())` appears in `addView` for the new view and again inside the loop in `doLayout` for every component. The projection is built as `new MultiProjection(location, ppd, ...)` in the field initialiser with a size of 0 by 0, and again inside the lambda in `changed()` with the live width and height. `changed()` itself mixes two jobs. It decides whether to schedule an update, and it also contains the update's whole body as an anonymous lambda.

None of this is wrong today, but it is spread out in a way that invites drift. If the rule for telling views changes, for example to skip updates that do not move the map, both setters have to change together. If views should ever be inset or sized differently, the two `setBounds` calls must move together. If the projection ever needs another argument, the two constructor calls must stay in step. Each of these belongs in one place.

I plan to add three small private helpers. `fillMap(Component)` gives a component the whole map. `projectionFor(int width, int height)` builds the projection for the current centre and zoom at a given size. `changed(boolean propagate)` is an overload that calls `changed()` only when asked. I will also move the body of the scheduled update out into a private `applyChange()` and hand it to `SwingUtilities.invokeLater` as `this::applyChange`. That leaves `changed()` with only the scheduling decision, and the update can be read and tested on its own.

I considered another route: merging `location` and `ppd` into one immutable value in a single volatile field, so the projection and the status line always read a matching pair. It looks tidier, but each setter would then have to read the old pair and write a new one. A zoom change and a location change on different threads could then overwrite each other. Today the two separate fields cannot lose a write. That would be a change in behaviour rather than a simplification, so I keep the fields as they are and only pull the repeated code into helpers.

Overloading `changed` rather than inventing a second name reads naturally at the call sites: `changed(propagate)` in the setters and `changed()` where an update is always wanted. Java resolves the two without ambiguity because one takes a boolean and the other takes nothing. The public signatures of `setZoomPPD`, `setLocation`, `getZoomManager`, `getLocationManager`, `addView` and the package-visible `proj` and `locationString` fields stay exactly as they are. `LManager` reaches `viewman.locationString` and `viewman.addView(view)`, and `Layer` declares a public `viewman` field, so nothing they rely on moves.

One detail needs care. The field initialiser for `proj` will call the instance method `projectionFor(0, 0)`. Java runs instance field initialisers in declaration order. `location` and `ppd` are declared and initialised above `proj`, so by the time `projectionFor` runs they already hold `(180, 0)` and `8`. The initial projection is therefore the same `MultiProjection` at 180, 0, 8 pixels per degree and a 0 by 0 size as before. This only holds while the declarations keep that order. Since the helper sits right beside the fields it reads, I think that is acceptable.

Here is a worked example. Take `setZoomPPD(16, false)`. Today it stores 16 in `ppd` and skips the block, so nothing is scheduled. After the refactor it stores 16 and calls `changed(false)`, which does nothing, so again nothing is scheduled. Now take `setZoomPPD(16, true)` followed at once by `setLocation(new Point2D.Double(90, 10), true)`. Today the first call flips `changePending` to true and queues the lambda. The second call finds it already true and returns. When the lambda runs it clears the flag, builds `new MultiProjection((90, 10), 16, w, h)` from the map's size at that moment, for instance 640 by 600, and calls `viewChanged()` on each view. After the refactor the same two calls go through `changed(true)` into the same `changed()`. The first queues `applyChange` and the second is absorbed. `applyChange` clears the flag, sets `proj` to `projectionFor(640, 600)` (the same constructor call with the same values) and loops over the views in the same order.

The order inside the update also stays the same. The flag is still cleared before the projection is rebuilt, so a change that arrives while views are repainting still schedules a fresh update rather than being lost. `addView` still assigns `view.viewman`, adds the view at index 0 so it sits on top, sizes it to the map and calls `changed()`, in that order. `doLayout` still sizes every component first and only then compares the size against `proj`.

Nothing else in the class needs to follow. `refreshLocationString` reads `location` and `ppd` directly and does not touch any of the repeated code. The cast to `Layer.LView` inside the update loop is unchanged. It still assumes every child of the layered pane is a view, which holds as long as `addView` remains the only way components are added.

A test should pin down the behaviour that must survive. Setting the zoom or location with `propagate` false must leave `proj` unchanged after the event queue drains. With `propagate` true, `proj` must reflect the new zoom and centre at the current size. Several changes in quick succession must call each view's `viewChanged` exactly once. A newly added view must end up with bounds of 0, 0 and the map's width and height. Resizing the map must produce exactly one new projection with the new size.

@@ -18,7 +18,7 @@
 	private static final long serialVersionUID = 1L;
 	private volatile Point2D location = new Point2D.Double(180, 0);
 	private volatile int ppd = 8;
-	volatile MultiProjection proj = new MultiProjection(location, ppd, 0, 0);
+	volatile MultiProjection proj = projectionFor(0, 0);
 	private final AtomicBoolean changePending = new AtomicBoolean();
 	final JLabel locationString = new JLabel(" ");
 	private final ZoomManager zoomManager = new ZoomManager();
@@ -44,9 +44,7 @@
 		/** Sets the zoom in pixels per degree; with propagate, the views are told. */
 		public void setZoomPPD(int zoom, boolean propagate) {
 			ppd = zoom;
-			if (propagate) {
-				changed();
-			}
+			changed(propagate);
 		}
 	}
 
@@ -54,9 +52,7 @@
 		/** Puts the world point at the map's centre; with propagate, the views are told. */
 		public void setLocation(Point2D worldPt, boolean propagate) {
 			location = new Point2D.Double(worldPt.getX(), worldPt.getY());
-			if (propagate) {
-				changed();
-			}
+			changed(propagate);
 		}
 
 		/** Shows the centre and zoom under the map. */
@@ -70,30 +66,51 @@
 	void addView(Layer.LView view) {
 		view.viewman = this;
 		add(view, 0);
-		view.setBounds(0, 0, getWidth(), getHeight());
+		fillMap(view);
 		changed();
 	}
 
 	@Override
 	public void doLayout() {
 		for (Component c : getComponents()) {
-			c.setBounds(0, 0, getWidth(), getHeight());
+			fillMap(c);
 		}
 		if (getWidth() != proj.width || getHeight() != proj.height) {
 			changed();
 		}
 	}
 
+	/** Gives a component the whole map: every view covers it exactly. */
+	private void fillMap(Component c) {
+		c.setBounds(0, 0, getWidth(), getHeight());
+	}
+
+	/** The projection for the present centre and zoom over a map of the given size. */
+	private MultiProjection projectionFor(int width, int height) {
+		return new MultiProjection(location, ppd, width, height);
+	}
+
+	/** Tells the views of a change only if the caller asked for it. */
+	private void changed(boolean propagate) {
+		if (propagate) {
+			changed();
+		}
+	}
+
+	/** Schedules one update of every view; further changes before it runs join it. */
 	private void changed() {
 		if (changePending.getAndSet(true)) {
 			return;
 		}
-		SwingUtilities.invokeLater(() -> {
-			changePending.set(false);
-			proj = new MultiProjection(location, ppd, getWidth(), getHeight());
-			for (Component c : getComponents()) {
-				((Layer.LView) c).viewChanged();
-			}
-		});
+		SwingUtilities.invokeLater(this::applyChange);
+	}
+
+	/** On the event thread: takes the pending change and shows it in every view. */
+	private void applyChange() {
+		changePending.set(false);
+		proj = projectionFor(getWidth(), getHeight());
+		for (Component c : getComponents()) {
+			((Layer.LView) c).viewChanged();
+		}
 	}
 }
